A VAT line that has an id but no percentage, or a percentage but no id, reports itself as empty, exactly like a line where nothing was filled in. Code that skips empty lines therefore cannot notice that half of a VAT entry went missing, and the value that was there can disappear silently. A VAT line should be able to say which of its two values it carries, and whether it is only half filled, after construction, parsing or later changes. What counts as empty today must stay as it is, and so must the record layout.

The present emptiness check is one expression: `vatId == null || vatId == ' ' || vatPercent == null`. It is true as soon as either value is missing. That is a sensible answer to the question whether a line is usable, but it is the only question the class answers about its content, and it folds three different situations into one.

Those situations are a line with neither value, a line with an id and no percent, and a line with a percent and no id. The first is ordinary. The other two suggest that something upstream supplied half an entry. Anyone who treats empty lines as nothing to do treats a lost percentage the same way, and the boolean gives no hint that an id was present.

Half-filled lines are easy to create. The two-argument constructor takes a `Character` and a `Percent` and stores them as they come. I know of code in the program that deliberately passes null for the id when its own source has none, and another conversion passes both values straight through. Parsing can yield the same state, since it overwrites both members even with null.

The first idea is to narrow `isEmpty()` so that it is true only when both values are missing. I reject that. The method overrides an inherited contract, and the surrounding record probably uses it to decide which lines to keep or write. A line with id 'A' and a null percent would suddenly count as content, and whatever follows might meet a null percent it has never had to handle. The existing comment also states the present outcomes explicitly, so they look intended.

So I leave the answer of `isEmpty()` alone and add a finer one beside it. A nested enum, `VatContentEnum`, has the four possible combinations: `BLANK`, `ID_ONLY`, `PERCENT_ONLY` and `COMPLETE`. The suffix follows `SignTypeEnum`, which the percent field already uses. `getVatContent()` returns one of them, and `isIncomplete()` covers the common question whether exactly one value is missing.

A lone boolean would be smaller, but it would lose the distinction that matters most in a message or a decision. A missing percentage and a missing id call for different corrections. There is also a practical reason: I still have to check what the percent field returns for a blank area of a record. If it gives a zero percent and not null, a blank slot in parsed data is `PERCENT_ONLY`, and a caller must be able to single out `ID_ONLY` and not rely on `isIncomplete()` alone.

I do not try to treat a zero percent as missing. Zero can be a legitimate rate, and today's check looks only at null, so an id with a zero percent is not empty. Reinterpreting it here would change existing results and guess at business meaning. The new classification keeps to the same two tests the present expression makes: null or a space for the id, null for the percent.

Take id 'A' with a null percent. At present `isEmpty()` reaches the last operand and returns true, and nothing more can be learned. With the new code `getVatContent()` finds an id and no percent and returns `ID_ONLY`; `isEmpty()` is still true because that is not `COMPLETE`, and `isIncomplete()` is true. For null and null, `isEmpty()` is also true before and after, but the content is `BLANK` and `isIncomplete()` is false.

The id that is a space needs care, because it is a non-null `Character` that means no id. With ' ' and some percent, the present expression stops at the second operand and returns true. The new code sees no id and a percent, so it gives `PERCENT_ONLY`, and `isEmpty()` stays true. With ' ' and a null percent it gives `BLANK`. The null test must still precede the comparison, since comparing with a `char` unboxes the object. I give the space a name, `NO_VAT_ID`, as it now carries a meaning worth stating.

I derive `isEmpty()` from the classification so that the two cannot drift apart. It is true for everything except `COMPLETE`, which is the negation of "id present and percent present" and therefore the same condition as today. The content is computed on each call and not stored, because both values can change after construction and parsing replaces them. A stored state would need upkeep in every one of those places.

Nothing about the stored format moves. The part length stays 8, the percent field definition is untouched, and parsing performs the same two reads. What does change around them is documentation: the constructor should say that null or a space means no id and null means no percent, and the emptiness description should admit that a half-filled line counts as empty. Existing callers compile as before and get the same values; acting on incomplete lines is a separate decision for them.

A test should go through the combinations of id null, ' ' and 'A' with a null and a non-null percent, and check content, `isIncomplete()` and `isEmpty()` together. Only 'A' with a percent may be non-empty. It should also start from a complete line, set the percent to null and expect `ID_ONLY`, which pins down that the answer follows the current values. One further test that parses a blank slot would settle the open question about the percent field.

@@ -12,11 +12,27 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 
 /**
- * Single VAT line
+ * Single VAT line. The id and the percent can each be missing on their own;
+ * {@link #getVatContent()} tells which of them the line carries.
  * 
  */
 public class XRecordXT24_Vat extends RecordPart implements XRecordPart
 {
+    /**
+     * What a VAT line carries. An id that is a space counts as missing.
+     */
+    public enum VatContentEnum
+    {
+        /** Neither an id nor a percent */
+        BLANK,
+        /** An id without a percent */
+        ID_ONLY,
+        /** A percent without an id */
+        PERCENT_ONLY,
+        /** Both an id and a percent */
+        COMPLETE
+    }
+
     private Character vatId;
     private Percent vatPercent;
     
@@ -30,11 +46,18 @@
     
     private static final int PART_LENGTH = 8;
 
+    /** Id of a line that has no id, next to null */
+    private static final char NO_VAT_ID = ' ';
+
     public XRecordXT24_Vat()
     {
         super();
     }
     
+    /**
+     * @param inVatId id of the line, null or a space if there is none
+     * @param inVatPercent percent of the line, null if there is none
+     */
     public XRecordXT24_Vat(Character inVatId, Percent inVatPercent)
     {
         super();
@@ -46,7 +69,8 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
         // Both reads pass inOffset, the position the caller hands to this part, and they overwrite
-        // both members, including with null.
+        // both members, including with null. getVatContent() then tells what the line that was
+        // read carries.
         vatId = VAT_ID.get(inRecordContent, inOffset);
         vatPercent = VAT_PERCENT.get(inRecordContent, inOffset);
     }
@@ -65,17 +89,46 @@
     }
 
     /**
-     * Checks if the line is empty
+     * Checks if the line is empty. A line that lacks only one of its two values counts as empty
+     * too; {@link #isIncomplete()} tells it apart from a blank one.
      * 
      * @return true if line is empty
      */
     @Override
     public boolean isEmpty()
     {
-        // Null is tested first, so the comparison with ' ' never unboxes a null Character. An id
-        // 'A' with a null percent is empty, an id ' ' with any percent is empty, and an id 'A'
-        // with a percent is not.
-        return vatId == null || vatId == ' ' || vatPercent == null;
+        // An id 'A' with a null percent is empty, an id ' ' with any percent is empty, and an id
+        // 'A' with a percent is not.
+        return getVatContent() != VatContentEnum.COMPLETE;
+    }
+
+    /**
+     * Checks if the line carries only one of its two values. Such a line is also empty in the
+     * sense of {@link #isEmpty()}.
+     *
+     * @return true if either the id or the percent is missing, but not both
+     */
+    public boolean isIncomplete()
+    {
+        final VatContentEnum content = getVatContent();
+        return content == VatContentEnum.ID_ONLY || content == VatContentEnum.PERCENT_ONLY;
+    }
+
+    /**
+     * Tells which values the line carries. The answer is worked out from the current values on
+     * each call, so it follows the setters and parsing.
+     *
+     * @return content of the line, never null
+     */
+    public VatContentEnum getVatContent()
+    {
+        // Null is tested first, so the comparison never unboxes a null Character.
+        final boolean hasVatId = vatId != null && vatId != NO_VAT_ID;
+        if (vatPercent == null)
+        {
+            return hasVatId ? VatContentEnum.ID_ONLY : VatContentEnum.BLANK;
+        }
+        return hasVatId ? VatContentEnum.COMPLETE : VatContentEnum.PERCENT_ONLY;
     }
     
     public Character getVatId()
